When the keyword search screen opens with a keyword already in the field, the cursor stands before the first character. Anyone who starts typing a new search therefore gets the new letters glued to the front of the old keyword, and has to clear the field first.

Please have the existing keyword selected when the screen opens, so that typing replaces it while a tap still allows refining it. When the text is replaced other than by typing, the cursor should end up after it. Moving the cursor or changing the selection must not count as a keyword change.

The search field is a `TextField` that receives `value = text`, where `text` is a plain `String`. Its `onValueChange` passes the new string to the `onValueChange` parameter and then to `onChangeKeyword`. A plain string carries no selection, so Compose keeps one internally, and that internal selection starts at offset 0. If the field gets focus through `searchFocusRequester` rather than through a tap, nothing moves the cursor away from there.

Suppose the field opens with "tokyo" and the user wants "osaka". Under the present lines the first key gives "otokyo", and that string is reported through `onChangeKeyword`. With the whole keyword selected, the range is 0 to 5, so the first key replaces all five characters and the reported keyword is "o". An empty starting text gives the range 0 to 0, which is just a cursor in an empty field, so that case behaves as it does today.

Compose exposes the selection through the `TextField` overload that takes a `TextFieldValue`, so the bar has to hold one. I could turn the caller's state into a `TextFieldValue` instead, but the screen probably shares that state with the suggestion list as a string holder, and changing its type would reach into other files. Keeping the `text: String` and `onValueChange: (String) -> Unit` parameters and remembering only the selection inside `KeywordSearchSurfaceContent` confines the change to this function. The KDoc that calls the bar stateless then becomes false, so it has to say that the text still belongs to the caller while the selection lives here.

With two holders, the caller's string must win whenever they disagree. If the remembered `fieldState` has the same text as `text`, I use it as it stands, which preserves the cursor and any composing region of the keyboard. If the texts differ, something other than typing has written the string, and I build a new `TextFieldValue` with the cursor at `text.length`. For example, if the field holds "to" and the caller sets "tokyo", the cursor lands at 5. Today the internal selection is simply carried over, so a cursor at 2 would stay in the middle of the word.

The value built for a mismatch also has to go back into `fieldState`, otherwise the next callback would be compared with an outdated text. I do that in a `SideEffect`, which runs after a successful composition and so avoids writing state while composing. When nothing differs, it assigns an equal value, and `mutableStateOf` does not treat that as a change, so there is no recomposition loop.

The `TextFieldValue` overload has one trap: its callback also fires when only the selection or the composing region changes, whereas the string overload fires only for a new text. Forwarding every call would make a mere tap in "tokyo" report "tokyo" again through `onChangeKeyword`, which probably triggers another suggestion request. I therefore compare `newValue.text` with `fieldState.value.text` first, store the new value in every case, and call the two callbacks only if the text differs. Comparing with `fieldState` rather than with the `text` parameter matters when two edits arrive before a recomposition, because `text` would still be the older string for the second one.

Selecting the keyword only in the initial `remember` block is deliberate. The block has no key, so later text changes never select everything again, and a user who refines the keyword is not interrupted. An alternative is to put the cursor at the end on opening, which would suit refining but would still turn a new search into "tokyoo". Selecting covers both uses, since a tap collapses the selection.

A Compose UI test should open the bar with "tokyo", focus it, type "o", and expect the text "o" with `onChangeKeyword` called once. Another should change only the selection and expect no call at all. A third should set the text from the caller and expect the cursor after the last character, and it should also cover an empty string, where the cursor is at 0.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,8 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -188,8 +191,9 @@
 }
 
 /**
- * Stateless bar: the text and its changes come from the caller, which keeps the state, so this
- * function can be recomposed freely.
+ * Search bar whose text belongs to the caller: it comes in as [text], and edits go back through
+ * [onValueChange]. Only the cursor and the selection are remembered here, because the caller's
+ * plain string cannot carry them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -203,6 +207,24 @@
     currentParams: SearchParams,
     onUpdateSearchParams: (params: SearchParams?) -> Unit,
 ) {
+    // The text present on opening starts fully selected, so the first key typed replaces it.
+    val fieldState = remember {
+        mutableStateOf(
+            TextFieldValue(text = text, selection = TextRange(0, text.length))
+        )
+    }
+    // A text that was not typed here (set by the caller or emptied by the clear icon) replaces the
+    // field's content and puts the cursor after its last character.
+    val fieldValue = if (fieldState.value.text == text) {
+        fieldState.value
+    } else {
+        TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+    // Remember what is shown, so that the next edit is compared with it.
+    SideEffect {
+        fieldState.value = fieldValue
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.spacing))
@@ -223,10 +245,16 @@
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(searchFocusRequester),
-            value = text,
-            onValueChange = {
-                onValueChange(it)
-                onChangeKeyword(it)
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // This also fires when only the cursor or the selection moves, which must not be
+                // reported as a new keyword.
+                val textChanged = newValue.text != fieldState.value.text
+                fieldState.value = newValue
+                if (textChanged) {
+                    onValueChange(newValue.text)
+                    onChangeKeyword(newValue.text)
+                }
             },
             placeholder = `ComposableSingletons$KeywordSearchScreenKt`.lambda_1,
             textStyle = TextStyle(fontSize = dimensionResource(R.dimen.text_large).value.sp),
